AlignedTextView always stretches its text across the full width of the view, however short the text is. A two-character label in a wide view ends up with one letter at each edge, and it no longer reads as a word.

Let callers set an upper limit on the gap between characters through `setMaxKerning`, in em units, and read it back with `getMaxKerning`. Negative or NaN limits should be rejected. When the limit applies, the narrower text should sit where the view's gravity puts it. Views that set no limit must draw exactly as they do today.

The spacing comes from one division in `onDraw`: the measured width minus the text width, shared over the gaps between characters. The result is `kern` in pixels, and dividing that by the text size gives `kerning` in em. Nothing bounds either value from above. The fewer the characters and the wider the view, the larger the gap, and a two-character text has a single gap that takes all the spare width.

Two examples show the range. Take a view 300 px wide with 50 px text. Five characters measuring 200 px leave 100 px over four gaps, so `kern` is 25 and `kerning` is 0.5, which still reads well. Two characters measuring 100 px leave 200 px for one gap, so `kern` is 200 and `kerning` is 4. That is four text sizes of empty space inside one word, and a caller has no way to ask for less.

I want a limit that the caller opts into. A fixed built-in limit would be less work, but it would change labels that already rely on reaching both edges. An order detail fragment, for one, keeps such a view as a price title, and it has to look the same afterwards. So the default is `NO_MAX_KERNING`, which is positive infinity. The test is `kerning > this.maxKerning`, and no float is greater than infinity, so without a limit the block is never entered and both spacing values stay as computed.

Em is the right unit because `kerning` is already in em when the comparison happens, and because a limit in em keeps its proportion when the text size changes. A pixel limit would have to be recalculated for every text size and density. The name follows the local variable it bounds, so the setter and the drawing code speak of the same quantity.

Lowering `kerning` alone would be a mistake. On API 21 and later the canvas is first moved left by half of `kern`, and only then is `kerning` applied as letter spacing. If `kern` kept its old 200 px while the letter spacing shrank, the text would be pulled 100 px to the left, probably out of view. So when the limit applies I derive `kern` again from the limited `kerning` and the text size. The older path receives `kerning` as its spacing argument, so it follows the same limit without further work.

Limited text no longer fills the view, so it needs a position. Leaving it at the left edge would ignore a gravity the caller may have set. While the text fills the width, gravity has nothing to decide horizontally, but now it does. I compute the width that remains after the text and its limited gaps, then start at zero, at half of it, or at all of it, for left, centre and right. Relative gravities are resolved against the layout direction from Jelly Bean MR1, where that call exists; before that, masking reads start as left and end as right. `startPointX` is a `char` today and cannot hold a fractional offset, so it becomes a `float`, and the casts where it is drawn are no longer needed.

With a limit of 0.2, the five-character text gets 10 px gaps instead of 25. The text and gaps take 240 px and 60 px remain, so drawing starts at 0, 30 or 60 depending on gravity. With a limit of 0.5, the two-character text gets one 25 px gap instead of 200; 175 px remain, and centred text starts at 87.5. A limit of 0.5 on the five-character text changes nothing, because 0.5 is not greater than 0.5.

The edges are few. A limit of zero is valid and means natural width. Text wider than the view yields a negative `kerning`, which is never above a limit of zero or more, so it is still squeezed to fit as it is now. Empty and one-character text takes the other branch and keeps zero spacing. A negative limit has no sensible meaning here, and NaN would silently switch the limit off because every comparison with it is false, so the setter rejects both with an `IllegalArgumentException`. It also calls `invalidate()`, since the limit only matters while drawing and a visible view should pick it up.

A test should pin down that the default limit leaves spacing and start position unchanged, that the 0.2 example starts at 0, 30 and 60 for the three gravities, that overlong text ignores the limit, and that negative and NaN arguments throw. Both drawing paths deserve a check. A layout attribute would be convenient, but it needs a declared resource as well, so I leave the option to code for now.

@@ -3,7 +3,8 @@
  * and draws that text itself in place of TextView's own drawing. onDraw measures the text and
  * turns the leftover width into spacing for each gap. On API 21 and later it applies that spacing
  * as paint letter spacing; on older versions it passes it to drawCharsSpaced, which places the
- * characters one at a time.
+ * characters one at a time. setMaxKerning can limit the spacing, and the view's gravity then
+ * decides where the narrower text sits.
  */
 package com.example.modulemarketcommon.widget;
 
@@ -13,9 +14,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class AlignedTextView extends TextView {
+    // Limit that lets the text fill the whole width, however large the gaps become
+    public static final float NO_MAX_KERNING = Float.POSITIVE_INFINITY;
+
+    // Largest gap between two characters, in em units
+    private float maxKerning = NO_MAX_KERNING;
+
     public AlignedTextView(Context context) {
         super(context);
     }
@@ -26,6 +34,36 @@
 
     public AlignedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Limits the gap between characters to maxKerning em, so short text in a wide view stays readable
+    public void setMaxKerning(float maxKerning) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxKerning >= 0.0F)) {
+            throw new IllegalArgumentException("maxKerning must be zero or more: " + maxKerning);
+        }
+        this.maxKerning = maxKerning;
+        this.invalidate();
+    }
+
+    public float getMaxKerning() {
+        return this.maxKerning;
+    }
+
+    // Returns how far from the left edge the text starts when spare pixels of the width stay unused
+    private float gravityOffset(float spare) {
+        int gravity = this.getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, this.getLayoutDirection());
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2.0F;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0.0F;
+        }
     }
 
     // Draws each character separately, shifting the canvas by the glyph width plus the extra spacing
@@ -49,7 +87,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String utf8_str = this.getText().toString();
-        char startPointX = 0;
+        float startPointX = 0.0F;
         int paint_w_x = this.getMeasuredWidth();
         // super.onDraw is never called, so only this paint draws the text, and it copies just the
         // text size and the current colour.
@@ -69,6 +107,14 @@
             // the em units letter spacing expects. Empty or one-character text keeps zero spacing.
             kern = ((float) paint_w_x - textlength) / (float) (utf8_str.length() - 1);
             kerning = kern / paint.getTextSize();
+            if (kerning > this.maxKerning) {
+                // Both values are lowered, since the drawing below uses each of them. The width
+                // that the text no longer fills is placed according to the gravity.
+                kerning = this.maxKerning;
+                kern = kerning * paint.getTextSize();
+                float spacing = kern * (float) (utf8_str.length() - 1);
+                startPointX = this.gravityOffset((float) paint_w_x - textlength - spacing);
+            }
         } else {
             kern = 0.0F;
         }
@@ -78,9 +124,9 @@
             float startPointX1 = -kern;
             canvas.translate(startPointX1 / 2.0F, 0.0F);
             paint.setLetterSpacing(kerning);
-            canvas.drawText(utf8_str, (float) startPointX, (float) baseline, paint);
+            canvas.drawText(utf8_str, startPointX, (float) baseline, paint);
         } else {
-            this.drawCharsSpaced(canvas, utf8_str, (float) startPointX, (float) baseline, paint, kerning);
+            this.drawCharsSpaced(canvas, utf8_str, startPointX, (float) baseline, paint, kerning);
         }
 
     }
